Each test in `EdStoriesActivityTest` opens `EdStoriesActivity` and leaves it resumed when the test ends. Its answer server closes first, so an open stories screen can outlive the server it loads from and carry work into the next test. The Retry test also leaves its temporary answers folder on disk after every run. Make every test destroy its activity before its server stops, whether its checks pass or fail, and have the temporary folder removed afterwards. What each test opens and checks must stay as it is, so that one test's outcome never depends on another.

All four tests begin in the same way. They set up `DeviceRetrofitPlugin` and the startup provider, start an `AnswerServer` inside `use`, build the intent for `res_id` 1234, and call `Robolectric.buildActivity(...).setup().get()`. The `setup()` call brings the activity to the resumed state, and `get()` returns only the activity itself. The `ActivityController`, which is the object that can move the activity back down through its lifecycle, is dropped on that same line. From then on the test has no handle for ending what it has started.

The only cleanup in these tests is the `use` block around the server, and that is the wrong half to have on its own. When the block ends, the server closes while `EdStoriesActivity` is still resumed. A stories screen is not idle in that state: it probably has a player, image loads and a pager that advances. Any of that which runs on background threads can go on asking a closed server for content. Tests in one class usually share a process, so such leftovers can still be running when the next test begins.

Take `aStoryEndShowsTheNextCollection` as an example. Under the present lines the activity for restaurant 1234 is resumed, the checks run, the server closes, and the activity never receives `onPause`, `onStop` or `onDestroy`. Under the new lines the same intent and the same answers lead to the same checks. The activity then goes through pause, stop and destroy, and only after that does the server close. A failing assertion takes the same path, because the teardown sits in a `finally`.

The Retry test has a second leftover. `Files.createTempDirectory("stories-failed")` creates a directory whose name starts with `stories-failed`, and the JVM does not delete such a directory by itself. Each run therefore adds one more to the system's temporary folder. With JUnit's `TemporaryFolder` rule, `folder.newFolder("stories-failed")` gives an equally empty folder, so the first load still has nothing to serve. The rule deletes the folder once the test method is over, whether it passed or failed. By then the server has already closed, so nothing is still serving from it.

For the activity I considered an `@After` method that destroys a controller kept in a field. It would need little change in each test, but `@After` runs once the test method has returned, and the server's `use` block has ended by then. The order would still be wrong: server first, screen second. The teardown has to happen inside the server's scope, so the server and the activity should be opened and closed in one place.

That is why I put the shared opening into one private function, `withStories`, which takes the answers folder and a block that receives the activity. It does the same setup in the same order as today, keeps the controller, runs the block in a `try`, and calls `controller.pause().stop().destroy()` in the `finally`. Writing the `try` and `finally` out in each test would also work, but it would repeat the same teardown four times, and a fifth test could easily forget it. Each test body keeps its indentation and its `stories` name, so the waits and assertions read exactly as before.

The three tests that load successfully pass `AppHost.answers("stories")`, and the Retry test passes its own empty folder. The parameter is a `File`, because that is what `toFile()` already gives `AnswerServer.start` today. The Retry test keeps `answers` as a local value declared outside the block, so the rest of its body can go on using it. `Files` is then no longer needed, and the imports gain `File`, `Rule` and `TemporaryFolder`.

There are two edge cases. If `setup()` itself throws, the `finally` is not reached, because the `try` starts after it. I accept that, since such an activity is only partly created and driving it through pause and stop could hide the real failure. The server still closes in that case. The other case is an exception during teardown after a failed check: it would replace the check's own exception. That is a small loss of detail, and the test is red either way.

Destroying the activity also means that its `onPause`, `onStop` and `onDestroy` now run under Robolectric, which these tests have not done before. I expect the screen to release its player there, but that still has to be checked by running the class. If one of those callbacks throws, the test will fail, and I think that is right, because closing the stories is part of what a user does with them.

No new test case is needed, because the existing four cover the helper: each must still see its content, its page, its picture or its recovered stories. The points to confirm in review are that the teardown stays inside the server's block, and that the Retry test still starts from an empty folder, since its first wait depends on the error container being shown.

@@ -25,19 +25,38 @@
 import org.junit.Assert.assertFalse
 import com.jalmevel.dining.stories.type.EdStoryFragmentType4
 import ticketnew.android.ui.R
-import java.nio.file.Files
+import java.io.File
+import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 class EdStoriesActivityTest {
 
+    // Deleted with all it holds after each test, passed or failed.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // Opens the stories of restaurant 1234 against a server of the given answers and runs the body
+    // on them. The activity is destroyed before the server closes, even when the body throws, so
+    // no open story outlives its server or reaches into the next test.
+    private fun withStories(answers: File, body: (EdStoriesActivity) -> Unit) {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        AnswerServer.start(answers).use {
+            val intent = EdStoriesActivity.createIntent(RuntimeEnvironment.getApplication(), EdStoryInitModel(hashMapOf("res_id" to "1234")))
+            val controller = Robolectric.buildActivity(EdStoriesActivity::class.java, intent).setup()
+            try {
+                body(controller.get())
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
     @Test
     fun theStoriesShowTheirHeaderAndTheirContentInPlaceOfTheLoader() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("stories")).use {
-            val intent = EdStoriesActivity.createIntent(RuntimeEnvironment.getApplication(), EdStoryInitModel(hashMapOf("res_id" to "1234")))
-            val stories = Robolectric.buildActivity(EdStoriesActivity::class.java, intent).setup().get()
+        withStories(AppHost.answers("stories")) { stories ->
 
             assertTrue(AppHost.idleUntil { "Vibes at Cafe Alpha" in AppHost.texts(stories.window.decorView) })
             // single throws unless the activity holds exactly one EdStoriesFragment.
@@ -51,11 +70,7 @@
     // A story's end pages on: the pager the activity moves is the one that holds the stories.
     @Test
     fun aStoryEndShowsTheNextCollection() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("stories")).use {
-            val intent = EdStoriesActivity.createIntent(RuntimeEnvironment.getApplication(), EdStoryInitModel(hashMapOf("res_id" to "1234")))
-            val stories = Robolectric.buildActivity(EdStoriesActivity::class.java, intent).setup().get()
+        withStories(AppHost.answers("stories")) { stories ->
             assertTrue(AppHost.idleUntil { "Vibes at Cafe Alpha" in AppHost.texts(stories.window.decorView) })
             val pager = stories.supportFragmentManager.fragments.filterIsInstance<EdStoriesFragment>().single().binding.viewPager2
             // With two collections in the answer, the only next page is index 1.
@@ -73,11 +88,7 @@
     // A story shows its picture until its video renders a frame (the player's black shutter lay over it from the start).
     @Test
     fun aStoryShowsItsPictureBeforeItsVideoPlays() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("stories")).use {
-            val intent = EdStoriesActivity.createIntent(RuntimeEnvironment.getApplication(), EdStoryInitModel(hashMapOf("res_id" to "1234")))
-            val stories = Robolectric.buildActivity(EdStoriesActivity::class.java, intent).setup().get()
+        withStories(AppHost.answers("stories")) { stories ->
             // A lambda, so each call looks the story up again: the resumed EdStoryFragmentType4 in
             // the stories fragment's child manager, or null while none is resumed.
             val story = {
@@ -97,13 +108,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRetryThatLoadsHidesTheErrorView() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         // An empty temporary folder makes the first load fail, so the error view appears.
-        val answers = Files.createTempDirectory("stories-failed").toFile()
-        AnswerServer.start(answers).use {
-            val intent = EdStoriesActivity.createIntent(RuntimeEnvironment.getApplication(), EdStoryInitModel(hashMapOf("res_id" to "1234")))
-            val stories = Robolectric.buildActivity(EdStoriesActivity::class.java, intent).setup().get()
+        val answers = folder.newFolder("stories-failed")
+        withStories(answers) { stories ->
             val fragment = stories.supportFragmentManager.fragments.filterIsInstance<EdStoriesFragment>().single()
             // isShown requires the error container and all its ancestors to be visible.
             assertTrue(AppHost.idleUntil { fragment.binding.errorContainer.isShown })
